The holiday details test looks at the visible screen only once, straight after a tap, so a page that is still opening fails it with a bare assertion error that does not say what was on show. It also never confirms that the details are back after the price breakdown, the facilities or the location are closed, and the footer test reads the price without confirming that the details have opened. Each step should allow for navigation in progress, confirm the page it relies on, and name the wrong page on failure. No existing expectation should be dropped.

The details test moves between pages by tapping and then asserts what kind of fragment is on show. Each of those checks has the form `assertTrue(app.visibleFragment() is FacilitiesFragment)`: it calls `visibleFragment()` once, at that moment, and turns the result into a boolean. The content checks beside it are different, because the location text, for example, is polled with `waitUntil`. So the test already accepts that a page's content may arrive late, but it does not accept that the page itself may arrive late.

That is the cause of the first problem. If the transaction started by a tap has not finished when `visibleFragment()` is called, the check sees the previous page and fails, although the app is about to behave correctly. `app.tap` probably settles much of this by itself, but how far it does so still has to be checked. I do not want the result to depend on it, especially for the first check, where a hotel is opened from search results and its details have to be loaded.

The second problem is what the test leaves unsaid. After the facilities page it calls `app.back()` and goes straight on to tap "Hotel details location", and after the location page it does the same before "Hotel details cta". Only the return from the configuration is followed by a check for `HolidayDetailsFragment`. If back from the facilities landed on some other page, the failure would appear at the next tap and would look like a missing location row rather than broken back navigation. Closing the price breakdown has the same gap.

Take the tap on "Hotel details location" with the details still on show when the check runs. Under the present lines `visibleFragment() is LocationAndMapFragment` is false, and the test ends at once with an `AssertionError` that carries no message. Under the new lines the same condition is polled, so the test continues as soon as the location page appears. If it never appears, the description passed to `waitUntil` names both the fragment on show and `LocationAndMapFragment`.

As a second example, suppose back from the facilities leaves `FacilitiesFragment` on show. Today nothing looks at that, and the test attempts the location tap from the wrong page. With the new lines the wait for `HolidayDetailsFragment` right after `back()` does not succeed, and the description says that the visible fragment is a `FacilitiesFragment`. The failure then points at the step that went wrong.

The footer test has a related weakness. It taps the hotel and immediately asks for a `TextView` with the id `R.id.price`. That id is generic, and a page of search results could well use it too, although that still has to be checked. If it did, the test could hold a view from the results and compare the wrong text with "£649pp". Waiting for the details first closes most of that gap, and the price check itself stays exactly as it is.

I considered putting a `waitUntil` in place of each `assertTrue` and leaving the rest alone. That would repeat the same message and condition at every step, and it would still be easy to forget the check after a return. The sequence of opening a row, checking its page, going back and being on the details again occurs three times, so I give it one private function, `onPageOf`, built on a smaller one, `awaitPage`. Both are inline with a reified type, so a call names the fragment class it expects, just as the present checks do. A pause before each check would be simpler, but it only guesses a duration and still gives no useful failure.

Waiting does not weaken what is asserted. The condition is still that the visible fragment is of the named class, and a page that never appears still fails. The texts expected on the facilities, location and configuration pages keep their values, including "7 nights" and "3 adults". The check after the configuration is kept as well, because `onPageOf` ends with it, and the two returns that had no such check now get the same one.

The price breakdown needs some care. It is probably shown over the details rather than as one of the pages reached from a row, so I do not pass it through `onPageOf`. After its close button is tapped, the test simply waits for `HolidayDetailsFragment`. If the breakdown is only an overlay, that condition may already be true while it is open, so this confirms the page underneath and does not prove that the overlay has gone. Asserting that would rest on how the breakdown is hosted, which I would rather not assume here.

Once the last `assertTrue` is replaced, its import has no use and should go. The room type step at the end stays as it is: it starts from the details that the return from the configuration has just confirmed. It then checks that page by its texts. To see that the new waits work, it is enough to name a wrong fragment class temporarily in one `onPageOf` call and confirm that the test fails with both class names in the message.

@@ -13,7 +13,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,28 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * Waits until the page on show is a [T]: the tap or the back before it may still be
+     * navigating. A page that never comes fails with the one shown in its place.
+     */
+    private inline fun <reified T : Any> AppStart.awaitPage() {
+        waitUntil({ "visible fragment is ${visibleFragment()}, not ${T::class.java.simpleName}" }) {
+            visibleFragment() is T
+        }
+    }
+
+    /**
+     * Opens the page [T] from the details' row [row], runs [checks] on it and goes back; the
+     * details must be on show again before the next row is tapped.
+     */
+    private inline fun <reified T : Any> AppStart.onPageOf(row: String, checks: () -> Unit) {
+        tap(row)
+        awaitPage<T>()
+        checks()
+        back()
+        awaitPage<HolidayDetailsFragment>()
+    }
+
     @Test
     fun detailsOfTheSearchedHolidayOpenItsFacilitiesLocationRoomTypeAndConfiguration() {
         val app = AppStart()
@@ -48,7 +69,7 @@
         ui.search { ui.tap(R.id.primary_button, form) }
         app.tap("Hotel Sol Playa")
 
-        assertTrue(app.visibleFragment() is HolidayDetailsFragment)
+        app.awaitPage<HolidayDetailsFragment>()
         app.assertShows("Hotel Sol Playa", "Palma Nova, Majorca, Spain", "Save £100 per couple", "£649pp")
 
         // The price breakdown: the flights searched, on the day searched, and the price of three adults.
@@ -59,22 +80,21 @@
         val breakdown = app.waitForView<Toolbar>(R.id.price_breakdown_toolbar)
         app.tap((0 until breakdown.childCount).map { breakdown.getChildAt(it) }.first { it is ImageButton })
 
-        app.tap("Hotel details facilities")
-        assertTrue(app.visibleFragment() is FacilitiesFragment)
-        app.assertShows("Two outdoor pools")
-        app.back()
+        app.awaitPage<HolidayDetailsFragment>()
 
-        app.tap("Hotel details location")
-        assertTrue(app.visibleFragment() is LocationAndMapFragment)
-        waitUntil({ app.texts().toString() }) { app.texts().any { it.startsWith("On the promenade of Palma Nova.") } }
-        app.back()
+        // Each page opens from the details and leads back to them.
+        app.onPageOf<FacilitiesFragment>("Hotel details facilities") {
+            app.assertShows("Two outdoor pools")
+        }
 
-        app.tap("Hotel details cta")
-        assertTrue(app.visibleFragment() is HolidayConfigurationFragment)
-        app.assertShows("Hotel Sol Playa", "7 nights", "3 adults", "Double room", "Bed & breakfast")
-        app.back()
+        app.onPageOf<LocationAndMapFragment>("Hotel details location") {
+            waitUntil({ app.texts().toString() }) { app.texts().any { it.startsWith("On the promenade of Palma Nova.") } }
+        }
 
-        assertTrue(app.visibleFragment() is HolidayDetailsFragment)
+        app.onPageOf<HolidayConfigurationFragment>("Hotel details cta") {
+            app.assertShows("Hotel Sol Playa", "7 nights", "3 adults", "Double room", "Bed & breakfast")
+        }
+
         app.tap("Double room")
         app.assertShows("Double room", "Double room with balcony.", "Balcony", "Air conditioning")
     }
@@ -85,6 +105,8 @@
         app.launchToHome()
         SearchUi(app).searchHolidays()
         app.tap("Hotel Sol Playa")
+        // The price must be the details' own, so they have to be on show before it is looked up.
+        app.awaitPage<HolidayDetailsFragment>()
 
         val price = app.waitForView<TextView>(R.id.price)
         waitUntil({ "price view shows ${price.text}" }) { price.text.toString() == "£649pp" }
